In the select-all overflow action, the check that keeps collections out of the selection is buried in nested conditions inside the entity loop. It includes a fallback for unrecognised type numbers that never affects the outcome. Make the rule easy to read on its own, so the loop shows plainly which entities get selected. Exactly the same entities must end up selected as today.

The select-all branch walks every entity from dataProvider, skips those that are not loadable, and then has to answer one yes-or-no question: is this a collection? It answers across three nested conditions. It tests the low bit of viewsEntity.a, converts viewsEntity.b with forNumber, replaces a null result with UNKNOWN, compares with COLLECTION, and leaves the iteration through a continue. Only after that does the adapter's own isSelectable test appear. The comment above the loop has to explain the bit and the unknown number as well as the selection policy, so the policy is hard to pick out.

The null replacement does no work. The local type is used for a single comparison with COLLECTION, and both null and UNKNOWN fail it. Comparing the result of forNumber directly by identity is safe with null and gives the same answer, so the local and its fallback can both go. I still want a short comment saying that an unrecognised number is not a collection, because a later reader might otherwise wonder whether null was overlooked.

I put the question into a private static isCollection that takes a ViewsEntity, and let the loop combine it with isSelectable in one condition. Flattening the test in place would be shorter, but it would leave the bit test and the enum conversion in the middle of the menu handling. Moving the whole select-all branch into its own method would shift many lines without making the collection rule any clearer. Keeping the helper private also adds nothing for subclasses such as AbstractGroupViewHolder to override or depend on.

Take an entity whose viewsEntity.a is 1 and whose b is the number for COLLECTION. Today the inner comparison holds and continue skips it; with the helper, isCollection returns true, the negated condition fails and the id is not added. Now take a equal to 1 with a b for which forNumber returns null. Today null becomes UNKNOWN, the comparison fails and isSelectable decides; afterwards null is compared with COLLECTION, isCollection returns false and isSelectable decides again. With a equal to 0, both forms ignore b and go straight to isSelectable.

Order matters in two spots. The collection test has to come first in the combined condition, so that isSelectable is still never called for a collection, as now. I also leave getEntity ahead of isEntityLoadable, because fetching an entity may have effects in the provider that I would have to check before swapping them. The null handling of entity.b stays in the loop, since viewsEntity.d is needed there too. A test should run select-all over a loadable collection, an entity with an unrecognised type number, one with the low bit clear and one the adapter rejects, and check that only the second and third are added when the adapter accepts them.

@@ -310,8 +310,7 @@
     } else if (actionId == R.id.action_select_all) {
       Set<String> selectedEntityIds = adapter.selectedEntityIds;
       // Adds to the existing selected set rather than replacing it. Skips entities that are not
-      // loadable, collections and entities the adapter rejects. When the low bit of a is clear the
-      // type check is skipped, and an unknown type number counts as UNKNOWN, not COLLECTION.
+      // loadable, collections and entities the adapter rejects.
       for (int i = 0; i < dataProvider.getEntityCount(); i++) {
         DisplayEntity entity = dataProvider.getEntity(i);
         if (!dataProvider.isEntityLoadable(i)) {
@@ -319,17 +318,7 @@
         }
         ViewsEntity viewsEntity =
             entity.b == null ? ViewsEntity.defaultInstance : entity.b;
-        // Collections are never selected.
-        if ((viewsEntity.a & 1) != 0) {
-          ViewsEntity$EntityType type = ViewsEntity$EntityType.forNumber(viewsEntity.b);
-          if (type == null) {
-            type = ViewsEntity$EntityType.UNKNOWN;
-          }
-          if (type == ViewsEntity$EntityType.COLLECTION) {
-            continue;
-          }
-        }
-        if (adapter.isSelectable(entity)) {
+        if (!isCollection(viewsEntity) && adapter.isSelectable(entity)) {
           selectedEntityIds.add(viewsEntity.d);
         }
       }
@@ -356,6 +345,19 @@
     }
     return false;
   }
+
+  /**
+   * Whether the entity is a collection, which select all never selects. When the low bit of a is
+   * clear the type number is ignored and the entity does not count as a collection.
+   */
+  private static boolean isCollection(ViewsEntity viewsEntity) {
+    if ((viewsEntity.a & 1) == 0) {
+      return false;
+    }
+    // An unknown type number gives null here, which is not COLLECTION either.
+    return ViewsEntity$EntityType.forNumber(viewsEntity.b) == ViewsEntity$EntityType.COLLECTION;
+  }
+
   protected boolean isConnectMode() {
     return false;
   }
